Each of the twelve constants in AlbumMediaType has its own body, whose only job is to override one location property to return true. The one fact that differs between constants is spread over four lines or more, so the list is hard to scan and adding a filter means copying another block. Make the location of each constant readable at a glance, without the repeated overrides. The constant names, their order, and the values of isCamera, isLocal and isDocument must stay as they are, so that existing callers keep working unchanged.

AlbumMediaType answers one question for each constant: does the media live on the camera, on the phone or in external storage. Today the enum declares isCamera, isLocal and isDocument as open properties whose getters return false, and every constant opens a body that overrides exactly one of them with a getter returning true. No constant body does anything else.

The cause of the clutter is the mechanism and not the data. Overriding a member per constant is useful when constants behave differently, but here the behaviour is the same everywhere and only a Boolean differs. A reader who wants to check that DOCUMENT_FAVOURITE belongs to external storage has to read a whole block, and the trailing comment that explains the constant sits on the closing brace, away from the name it describes. A wrong override copied from a neighbouring constant would also be easy to miss among so many similar blocks.

I want to turn the three properties into primary constructor parameters that default to false, and let each constant pass the one that applies to it. CAMERA_ALL becomes CAMERA_ALL(isCamera = true), and its comment moves onto the same line. The open declarations lower in the enum then have no purpose, because the constructor declares the same three names with the same type and the same default.

I considered a separate type for the location, with the three Booleans computed from it. It would make it impossible for a constant to claim two locations at once, which is a real advantage. It also adds a new concept and three comparisons to an enum whose public surface is already the three Booleans. For twelve constants that can be checked in one look, I think that the direct form is easier to maintain.

Deriving the location from the constant's name is another tempting route, because most names start with CAMERA, LOCAL or DOCUMENT. SAMPLE_ALL breaks that rule: its comment says that the sample center counts as local, so isLocal has to be true although the name does not say so. A check on the prefix would need a special case, and a later rename could silently change a flag. An explicit argument states the fact where it belongs, and the existing comment above SAMPLE_ALL stays correct.

I want named arguments at every constant. With three Boolean parameters in a row, LOCAL_IMAGE(false, true) would force the reader to count positions, whereas LOCAL_IMAGE(isLocal = true) explains itself. The defaults mean that each constant mentions only its own location. If someone adds a constant and forgets the argument, all three properties are false, which is also what a constant without an override gets today, so the change makes that mistake neither more nor less likely to be caught by the compiler.

Two examples show that the values hold. For LOCAL_VIDEO, the present code takes isLocal from the override and gets true, while isCamera and isDocument fall through to the open getters and give false. With the constructor, LOCAL_VIDEO(isLocal = true) stores true for isLocal and the default false for the other two. For SAMPLE_ALL the result is again false, true, false for isCamera, isLocal and isDocument in that order, both before and after.

Callers read the properties by the same names. A Kotlin val called isCamera has a getter of that same name whether it is declared in the constructor or in the class body, so Java code that calls isCamera() still finds it. The properties are no longer open, but code outside an enum cannot subclass it, so nobody can lose an override that way. DashboardMenuData and MediaPreviewSettingData probably hold values of this enum, and they need no adjustment for this.

One difference does exist at run time. A constant with a body is an instance of its own anonymous subclass, so its javaClass is not AlbumMediaType itself. Without bodies, every constant is a direct instance of AlbumMediaType. Code that compares declaring classes is unaffected, and code that compares javaClass would now see the simpler answer. Android's generic writeParcelable also records the runtime class name, so such a parcel would name the enum class instead of the subclass. Parcels are not meant for long-term storage, so I consider that acceptable, but it is worth checking that nothing in the program keeps them on disk.

Reading a parcel back does not depend on the bodies, because the lookup in Creator is by name. For that reason the constant names have to stay exactly as they are. I also want to keep their order, since ordinal values and any list built from the constants follow it. The semicolon after DOCUMENT_FAVOURITE has to stay too, because more members come after the constants.

A test should go through all twelve constants and compare the three properties with an expected table, with SAMPLE_ALL listed explicitly as local. It should also assert that exactly one of the three is true for every constant, because the constructor does not enforce that rule. A round trip through a Parcel for one constant of each location would confirm that the same constant comes back now that the subclasses are gone.

@@ -8,71 +8,29 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-enum class AlbumMediaType: Parcelable {
-    CAMERA_ALL{
-        override val isCamera: Boolean
-            get() = true
-    }, // 机内图库全部
-    CAMERA_IMAGE{
-        override val isCamera: Boolean
-            get() = true
-    }, // 机内图片
-    CAMERA_VIDEO{
-        override val isCamera: Boolean
-            get() = true
-
-    }, // 机内视频
-    LOCAL_ALL{
-        override val isLocal: Boolean
-            get() = true
-    }, // 手机图库全部
-    LOCAL_IMAGE{
-        override val isLocal: Boolean
-            get() = true
-    }, // 手机图片
-    LOCAL_VIDEO{
-        override val isLocal: Boolean
-            get() = true
-    }, // 手机视频
-    LOCAL_FAVOURITE{
-        override val isLocal: Boolean
-            get() = true
-    }, // 手机图库-收藏
+enum class AlbumMediaType(
+    val isCamera: Boolean = false,
+    val isLocal: Boolean = false,
+    val isDocument: Boolean = false
+): Parcelable {
+    CAMERA_ALL(isCamera = true), // 机内图库全部
+    CAMERA_IMAGE(isCamera = true), // 机内图片
+    CAMERA_VIDEO(isCamera = true), // 机内视频
+    LOCAL_ALL(isLocal = true), // 手机图库全部
+    LOCAL_IMAGE(isLocal = true), // 手机图片
+    LOCAL_VIDEO(isLocal = true), // 手机视频
+    LOCAL_FAVOURITE(isLocal = true), // 手机图库-收藏
 
     /**
      * The sample center counts as local, so isLocal is true here, as it is for the phone gallery
      * entries.
      */
-    SAMPLE_ALL{
-        override val isLocal: Boolean
-            get() = true
-    }, // 手机图库-样片中心
+    SAMPLE_ALL(isLocal = true), // 手机图库-样片中心
 
-    DOCUMENT_ALL{
-        override val isDocument: Boolean
-            get() = true
-    }, // 外部存储图库全部
-    DOCUMENT_IMAGE{
-        override val isDocument: Boolean
-            get() = true
-    }, // 外部存储图库-图片
-    DOCUMENT_VIDEO{
-        override val isDocument: Boolean
-            get() = true
-    }, // 外部存储图库-视频
-    DOCUMENT_FAVOURITE{
-        override val isDocument: Boolean
-            get() = true
-    }; // 外部存储图库-收藏
-
-    open val isCamera: Boolean
-        get() = false
-
-    open val isLocal: Boolean
-        get() = false
-
-    open val isDocument: Boolean
-        get() = false
+    DOCUMENT_ALL(isDocument = true), // 外部存储图库全部
+    DOCUMENT_IMAGE(isDocument = true), // 外部存储图库-图片
+    DOCUMENT_VIDEO(isDocument = true), // 外部存储图库-视频
+    DOCUMENT_FAVOURITE(isDocument = true); // 外部存储图库-收藏
 
     class Creator : Parcelable.Creator<AlbumMediaType> {
         override fun createFromParcel(parcel: Parcel): AlbumMediaType {
